A search history tag reacts only to a tap, which searches the term again, so one mistyped or unwanted term cannot be dropped on its own. Long-pressing a history tag should delete just that term for good, with a short on-screen confirmation, leaving the others in order.

Each history tag gets only a click listener, and that listener calls searchResult with historyList.get(finalI). There is no long-click handling, so a user who wants to get rid of one bad term has nothing to do on the tag itself. Holding it and letting go most likely counts as an ordinary tap and runs the very search the user wants to forget. Long press is a free gesture here, so I can use it without disturbing the tap.

I put the storage work in a small removeHistoryData method and let the listener refresh the tags afterwards. Taking the one view out of llwl and dropping the entry from historyList would look cheaper, but the remaining listeners hold fixed finalI values and read historyList when tapped, so every later tag would point one place too far. Calling getHistoryData again gives each tag a fresh index. The term is removed by value, and the result goes back as a JSON array string under the same searchKey, so the stored format stays as it is. I show a toast but no question first, since losing a single term costs little.

Take a stored history of ["shoes","shos","hats"]. Today, holding "shos" removes nothing and the array keeps all three. With the new listener the store becomes ["shoes","hats"], the tags are rebuilt, and tapping "hats" reads index 1, which is correct. Returning true from onLongClick marks the press as handled, so releasing the finger does not also start a search.

The last remaining term needs care. Removing it stores "[]", and getHistoryData only hides rl_search_history for an empty history, so a stale tag could stay in llwl with an index that no longer exists. I therefore clear llwl before reloading. I still have to check that saving a new term onto "[]" works, though it probably does, as that is an ordinary empty array. The screens that open this activity only pass an intent, so they are unaffected. A test should pin down removal from the middle, the order and tap targets of the rest, removal of the only term, and that a plain tap still searches.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * Removes msg from the stored array and keeps the order of the rest; the caller reloads the
+     * tags.
+     */
+    private void removeHistoryData(String msg) {
+        String historyString = SharedUtil.readStringMethod(UserShared.SEARCH_COMMODITY_HISTORY, searchKey, "");
+        if (!TextUtils.isEmpty(historyString)) {
+            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(historyString);
+            array.remove(msg);
+            SharedUtil.writeStringMethod(UserShared.SEARCH_COMMODITY_HISTORY, searchKey, array.toString());
+        }
+    }
+
+    /**
      * Rereads the stored array and rebuilds every history tag; an empty history only hides
      * rl_search_history, and this method never makes it visible again.
      */
@@ -423,6 +436,17 @@
                         searchResult(historyList.get(finalI));
                     }
                 });
+                tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryData(historyList.get(finalI));
+                        // Cleared here because getHistoryData leaves old tags when nothing is left.
+                        llwl.removeAllViews();
+                        getHistoryData();
+                        toast("操作成功");
+                        return true;
+                    }
+                });
                 LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(-2, -2);
                 layoutParams.setMargins(DensityUtil.dip2px(12), 0, 0, DensityUtil.dip2px(10));
                 llwl.addView(inflate, layoutParams);
